A salary structure row stores a unit price together with a factor rate and the operator that says how to apply it, but nothing in the entity combines them. Every caller that wants the adjusted price must interpret the operator text itself. Let a row give its own adjusted unit price, refusing operators it cannot interpret, while the stored price stays available as it is.

The entity keeps factorRate as a Double and operatorFactorRate as text, and the comment on the latter says outright that the class applies neither value to hargaSatuan. So the row holds everything needed for an adjusted price but offers only the raw parts. The overtime calculation in the service multiplies getHargaSatuan() by the hours and also reports that same value as the tariff, so the factor plays no part there. Anyone who does want it has to decide alone what the operator text means, and two places could easily decide differently.

The rule belongs beside the three values it reads, so I am adding one method that computes hargaSatuan, operator, factorRate in that order. Changing getHargaSatuan() to return the adjusted figure would be shorter, but it would silently alter the overtime and meal amounts the service computes today, and the getter would no longer match the stored column. A separate method leaves the choice to each caller. I also avoid a get prefix: mapping annotations sit on the fields, so persistence is probably indifferent, but a serializer that reads getters would otherwise start publishing an extra property, or fail outright on a row with a bad operator.

Take a row with hargaSatuan 20000.0, factorRate 1.5 and operator "*". At present the row can only hand back 20000.0, 1.5 and "*" separately; the new method returns 30000.0. With "+" the same numbers give 20001.5, and with "-" they give 19998.5. For 20000.0, factorRate 2.0 and "/", the result is 10000.0. In all of these the stored price is only read, never overwritten.

The operator is free text, so I trim it before comparing, which makes " * " behave like "*". Anything outside the four arithmetic signs raises an IllegalStateException carrying the stored text, because falling back to the plain price would hide a wrong salary figure. Division by a zero factor gets the same exception: Double arithmetic would otherwise yield Infinity or NaN, which then fails far away if someone turns it into a BigDecimal. The columns are declared non-null, so I add no handling for missing values; an incompletely filled object still fails with a NullPointerException. I am assuming the saved rows use the plain signs. That has to be checked against real data before a caller switches over, since a spelling such as "x" would be rejected.

The comment on operatorFactorRate becomes false once the class does apply the factor, so it has to change too and point at the one place that does so. A test should pin down each of the four signs with unequal operands, so that a swapped order in subtraction or division shows up. It should also cover the padded operator, an unknown one, a zero divisor, and getHargaSatuan() returning the same value before and after the calculation.

@@ -56,7 +56,8 @@
     private Double factorRate;
     
     /**
-     * Kept as text next to factorRate; this class applies neither value to hargaSatuan.
+     * Kept as text next to factorRate. hargaSatuan stays the plain stored price; only
+     * hitungHargaDenganFactorRate applies the operator and the rate to it.
      */
     @Column(name="operatorfactorRate", nullable = false)
     @Caption(value="Operator Factor Rate")
@@ -119,6 +120,30 @@
 	}
 
 	/**
+	 * Calculates hargaSatuan (operator) factorRate, in that order, without changing hargaSatuan.
+	 * The known operators are +, -, * and /. Any other operator, or a division by a zero rate,
+	 * ends in an IllegalStateException. Deliberately not named as a getter, so that it does not
+	 * become a bean property.
+	 */
+	public Double hitungHargaDenganFactorRate() {
+		switch (operatorFactorRate.trim()) {
+			case "+":
+				return hargaSatuan + factorRate;
+			case "-":
+				return hargaSatuan - factorRate;
+			case "*":
+				return hargaSatuan * factorRate;
+			case "/":
+				if (factorRate == 0) {
+					throw new IllegalStateException("Factor rate 0 tidak dapat dipakai sebagai pembagi");
+				}
+				return hargaSatuan / factorRate;
+			default:
+				throw new IllegalStateException("Operator factor rate tidak dikenal: " + operatorFactorRate);
+		}
+	}
+
+	/**
 	 * With allocationSize 1, each insert takes one value from this sequence.
 	 */
 	@Id
